When one sensor of a device reports a new reading, the panel can only be refreshed through a full bind, which resizes and rebinds every row. A caller should be able to refresh just that sensor's row, with a full rebuild only when the rows no longer match the device.

Today the only public way to push new data into this layout is bind(device). When the device has data, that path calls layout(), then updateSensorViews, which compares the child count with the length of getSensorMap(). If they differ it rebuilds. It then casts every child to MicroreaSensorItemView and calls bind(device, i) on each one. A reading that touched a single sensor therefore redraws every row and re-runs the height computation. The layout already relies on row i matching sensor i, so refreshing one index is a natural extension of what it does.

I want a public entry point that takes the device and a sensor index and rebinds only that row. It must not grow its own rebuild logic. When the device has no sensor info, has no data yet, or its reading count differs from the row count, it hands the work to bind(device). That keeps the hide, build and rebuild decisions in one place. I also pull the cast-and-bind of a single row into a small private helper. The existing loop in updateSensorViews and the new method then share it, and the comment about row order moves with it. I prefer this to adding an index parameter to bind, because callers that construct the layout today and call the SensorLayoutHandler methods keep exactly the same behaviour.

On the fast path I skip layout(). Rows that match the reading count were sized by an earlier bind, and refresh() still resizes when asked. An index outside the current rows is ignored instead of throwing, since getChildAt would return null and the cast-and-bind would fail. A test should cover three cases: a single-row update leaves the other rows untouched, a count mismatch still rebuilds, and a negative or too-large index changes nothing.

For example, take a device with three readings and three rows, updated at index 1. Today the caller's only option, bind(device), rebinds rows 0, 1 and 2. With the change, only row 1 is rebound. If the same device now reports three readings while the panel holds two rows, both paths end in bind(device), which rebuilds the rows. An index of 5 against three rows does nothing.

@@ -56,9 +56,7 @@
 
         // refresh data update
         for (int i = 0; i < container.getChildCount(); i++) {
-            MicroreaSensorItemView view = (MicroreaSensorItemView) container.getChildAt(i);
-            // Each row is rebound to the same index, so row order follows sensor order.
-            view.bind(vitalSignDevice, i);
+            bindRow(vitalSignDevice, i);
         }
     }
 
@@ -98,4 +96,26 @@
             updateSensorViews(device);
         }
     }
+
+    /**
+     * Rebinds only the row of the given sensor, so a reading from one sensor does not redraw every
+     * row. Falls back to a full bind when the rows do not match the device's readings.
+     */
+    public void bindSensor(BaseDevice device, int sensorIndex) {
+        if (device.getSensorInfo() == null || device.getDeviceData() == null
+                || container.getChildCount() != device.getDeviceData().getSensorMap().length) {
+            bind(device);
+            return;
+        }
+        if (sensorIndex < 0 || sensorIndex >= container.getChildCount()) {
+            return;
+        }
+        bindRow(device, sensorIndex);
+    }
+
+    private void bindRow(BaseDevice device, int index) {
+        MicroreaSensorItemView view = (MicroreaSensorItemView) container.getChildAt(index);
+        // Each row is rebound to the same index, so row order follows sensor order.
+        view.bind(device, index);
+    }
 }
